Only the effects tool is ever checked for being cancelled with back. Nothing shows that backing out of crop, orientation, vintage, frames, overlay or border drops the preview, brings the tool strip back and leaves the picture untouched. Any of them could quietly keep a half-made edit. The tool-tapping helper also taps nothing when no label carries the requested id, so a wrong id lets later checks pass against an editor where nothing happened. I want every gallery tool checked for a clean cancel, and I want a tool tap that misses to fail loudly.

The test class drives the editor through a handful of helpers. The one that matters here is tool. It walks the children of the btn_gallery strip, takes the second child of each entry as the label, and performs a click when the label's view id equals the requested id. The comment beside it says outright that an id with no label clicks nothing. After the loop it settles the looper and returns. Nothing records whether a click happened.

That silent miss matters most in exactly the test I want to write. A test that opens a tool, previews something and then presses back would, with a wrong id, open nothing. Back would then see no open tool and ask about leaving. Checks such as "the strip is visible" and "the preview equals currentBitmap" would pass without having tested anything. A mistyped or stale id turns a cancel test into a no-op that still goes green.

So the first part of the work is to make tool count its clicks and assert that exactly one label matched, before settling. Take tool(editor, 9): today it loops over eight labels, finds no id 9, clicks nothing and returns quietly. With the count, the same call fails on "labels with tool id 9", expected 1 but got 0. A strip that somehow held two labels with one id would fail as well, with 2, which is also worth knowing. Every id the existing tests pass, from 1 to 8, has a label, so they keep behaving as before. That includes the small-picture crop in the refusal test. The comment on the helper describes the old leniency, and both it and the class header need to say that the helper now fails instead.

The helper trusts that labels carry those ids, so it is worth pinning the mapping itself. The opening test already walks the strip and compares each label's text with Crop, Orientation, Effect and so on. The same walk can check each label's id against the numbers the helper's comment lists, in strip order: Crop 2, Orientation 8, Effect 1, Vintage 3, Frame 4, Overlay 5, Border 7, Reset 6. This adds an assertion and keeps the text check exactly as it is. If the editor ever renumbered its tools, this would fail once with a clear label name rather than scatter confusing failures across other tests.

Now the actual gap. backCancelsTheToolThenAsksBeforeLeaving opens effects, picks effect 19 and presses back. It then checks that effect_gallery is GONE, btn_gallery is VISIBLE and the preview is the same as currentBitmap again. That is one tool out of seven that open a gallery. Crop is the riskiest, because it swaps in a separate cropView and is the tool that hides the main image. The crop test only shows mainImage coming back after apply, never after back. Border opens with a white edge already previewed. Orientation keeps an accumulated transform. Each of these has its own way to leave state behind on cancel.

I want one new test that walks all seven gallery tools on a single editor. For each, it opens the tool, checks that its gallery is visible and the strip is not, and makes a visible change. Then it presses back and checks five things: the gallery is GONE, the strip is VISIBLE, mainImage is VISIBLE, cropView is GONE, and both the preview and currentBitmap are still pixel-equal to a copy of the original. Using one editor for all seven is deliberate. If one tool's cancel leaked into currentBitmap, every later tool would show it too, and the original comparison catches that at the first tool where it happens. Each assertion carries "tool " plus the id as its message, so a failure names the tool. At the end, one more back must bring up the exit dialog, matched by its pic_exit_txt text, without finishing. That proves no tool was left open underneath.

The table of tool ids and gallery ids could live inside the test as a local, the way vintageOverlayAndFramesApplyTheChosenItem keeps its three pairs. A class-level constant next to TOOLS reads better, though, because it states in one place which tools have galleries and that reset, id 6, is the exception with a dialog. I am leaving the vintage test's local table alone. It deliberately lists only three tools in a chosen order, so that frames land on top.

How to make a change differs by tool, and I want each change to come from something the other tests already rely on. Orientation gets flip_y, which the reset test uses. Border needs no action, since the border test asserts white at (3, 3) right after opening. Its colour picker opens a dialog, and I would rather not leave that as the latest dialog before the final exit check. Every other tool gets the first child of its third entry. The vintage test uses entry 2 for vintage, overlay and frames, and the effects test shows effect 2 differs from the original. For crop, entry 2 is a ratio button like the ones the crop test clicks.

Before back, the test should prove there really was something to cancel, or the cancel check is again vacuous. For every tool except crop, the preview must differ from the original. Crop works inside cropView, so the main image may well still show the original there. For crop the proof is that cropView is VISIBLE instead. After back, cropView must be GONE for every tool, which is also the state the refusal test expects when crop is not open.

Consider border, id 7. Under the current helpers a test could open it and press back, and a bug that left the white edge in currentBitmap would go unnoticed. No test touches border's cancel path at all. Under the new test, the preview must differ from the original before back and must equal the original after it, in both the preview and currentBitmap. The test picture's corner is a dark gradient colour and not white, so that difference is real. Now consider orientation, id 8. The flip_y click changes the preview. After back, the preview must match the original again, not the flipped picture, even though orientation keeps its transform between clicks.

Some expectations here are inferred and not copied from an existing assertion. The main one is that the strip is hidden while a tool is open. The effects back test asserting VISIBLE afterwards suggests it was hidden, but I check it with assertNotEquals against VISIBLE so that GONE and INVISIBLE both pass. I do not claim anything about the seek bar on cancel. Nothing in the current tests says what it does then, and guessing would invite a wrong assertion.

I considered giving the helper a return value, such as the opened gallery, so that callers could skip the findViewById. But every existing caller ignores the return, reset opens no gallery, and the lookup is one line. The count and assertion are the smallest change that makes every existing and new call trustworthy.

What these checks pin down is this: every gallery tool cancels to the exact pixels it started from, the strip and main image come back, crop's view goes away, no edit reaches currentBitmap, and the tool ids the helper uses belong to the labels the user sees.

@@ -3,9 +3,9 @@
  * directory, starts the editor on its file Uri with the TOOLS titles, taps tools in the tool strip
  * and checks the preview, currentBitmap and the saved result. setUp reports OpenGL ES 2.0 so that
  * the editor accepts the device, and makes AsyncTask bodies run at once. tool finds a label by its
- * view id, apply commits the previewed edit to currentBitmap, and shown reads the preview. After
- * each step, settle runs the main looper for a second so that animations and posted work finish
- * before anything is checked.
+ * view id and fails the test unless exactly one label carries it, apply commits the previewed edit
+ * to currentBitmap, and shown reads the preview. After each step, settle runs the main looper for
+ * a second so that animations and posted work finish before anything is checked.
  */
 package com.dalnera.imageremaker;
 
@@ -60,6 +60,14 @@
      */
     private static final String[] TOOLS = {"CROP", "ORIENTATION", "EFFECTS", "VINTAGE", "FRAMES", "OVERLAY", "BORDER", "RESET"};
 
+    /**
+     * The tool ids that open a gallery, each paired with that gallery's view id; reset (6) asks in
+     * a dialog instead and is left out.
+     */
+    private static final int[][] GALLERIES = {{1, R.id.effect_gallery}, {2, R.id.crop_gallery},
+            {3, R.id.vintage_gallery}, {4, R.id.frame_gallery}, {5, R.id.overlay_gallery},
+            {7, R.id.border_gallery}, {8, R.id.orientation_gallery}};
+
     @Before
     public void setUp() {
         // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is OpenGL ES
@@ -78,11 +86,15 @@
         assertTrue(shown(editor).sameAs(editor.currentBitmap));
         ViewGroup tools = editor.findViewById(R.id.btn_gallery);
         String[] labels = {"Crop", "Orientation", "Effect", "Vintage", "Frame", "Overlay", "Border", "Reset"};
+        // The tool ids that tool looks the labels up by, in strip order.
+        int[] ids = {2, 8, 1, 3, 4, 5, 7, 6};
         assertEquals(labels.length, tools.getChildCount());
         for (int i = 0; i < labels.length; i++) {
             // Each strip entry is a group whose second child is the text label, which is also the
             // view tool clicks.
             assertEquals(labels[i], ((TextView) ((ViewGroup) tools.getChildAt(i)).getChildAt(1)).getText().toString());
+            // The same label carries the tool id as its view id.
+            assertEquals(labels[i], ids[i], ((ViewGroup) tools.getChildAt(i)).getChildAt(1).getId());
         }
     }
 
@@ -308,6 +320,51 @@
     }
 
     @Test
+    public void backCancelsEveryToolAndKeepsTheImage() throws Exception {
+        ImageRemake editor = start(picture("photo.png"));
+        // All tools run on one editor, so an edit that leaked from one cancel would also show in
+        // every later comparison with this copy.
+        Bitmap original = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        for (int[] toolAndGallery : GALLERIES) {
+            int id = toolAndGallery[0];
+            String name = "tool " + id;
+            tool(editor, id);
+            ViewGroup gallery = editor.findViewById(toolAndGallery[1]);
+            assertEquals(name, View.VISIBLE, gallery.getVisibility());
+            assertNotEquals(name, View.VISIBLE, editor.findViewById(R.id.btn_gallery).getVisibility());
+            if (id == 8) {
+                // Orientation previews a vertical flip.
+                gallery.findViewById(R.id.flip_y).performClick();
+            } else if (id != 7) {
+                // Border already previews its white edge on opening; the others preview their
+                // third item, which for crop is a ratio.
+                ((ViewGroup) gallery.getChildAt(2)).getChildAt(0).performClick();
+            }
+            settle();
+            if (id == 2) {
+                // Crop works in its own view, so that view is what shows the pending edit.
+                assertEquals(name, View.VISIBLE, editor.cropView.getVisibility());
+            } else {
+                // Something is previewed, so the back below has an edit to drop.
+                assertFalse(name, shown(editor).sameAs(original));
+            }
+            back(editor);
+            assertEquals(name, View.GONE, gallery.getVisibility());
+            assertEquals(name, View.VISIBLE, editor.findViewById(R.id.btn_gallery).getVisibility());
+            assertEquals(name, View.VISIBLE, editor.mainImage.getVisibility());
+            assertEquals(name, View.GONE, editor.cropView.getVisibility());
+            // Neither the preview nor currentBitmap keeps any part of the cancelled edit.
+            assertTrue(name, shown(editor).sameAs(original));
+            assertTrue(name, editor.currentBitmap.sameAs(original));
+        }
+        // Every tool was closed again, so back now asks before leaving instead of cancelling.
+        back(editor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.pic_exit_txt), ((TextView) dialog.findViewById(R.id.pic_reset_txt)).getText().toString());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void refusesWhatItCannotEdit() throws Exception {
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -342,17 +399,22 @@
         return ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
     }
 
-    /** Taps the tool's label in the tool strip. */
+    /** Taps the tool's label in the tool strip, failing the test unless exactly one label has the id. */
     private static void tool(ImageRemake editor, int id) {
         ViewGroup tools = editor.findViewById(R.id.btn_gallery);
+        int tapped = 0;
         for (int i = 0; i < tools.getChildCount(); i++) {
             View label = ((ViewGroup) tools.getChildAt(i)).getChildAt(1);
             // Labels carry the tool ids as view ids: 1 effects, 2 crop, 3 vintage, 4 frames, 5
-            // overlay, 6 reset, 7 border, 8 orientation; an id with no label clicks nothing.
+            // overlay, 6 reset, 7 border, 8 orientation.
             if (label.getId() == id) {
                 label.performClick();
+                tapped++;
             }
         }
+        // An id with no label would tap nothing and leave the checks that follow looking at an
+        // untouched editor, so a miss or a duplicate fails here instead.
+        assertEquals("labels with tool id " + id, 1, tapped);
         settle();
     }
 
